The tests for pending contact changes repeat the same lookup-and-cast boilerplate over and over. Every time a test needs a contact's pending create, it spells out the full query and cast again. The two duplicate tests also both dig the search result out of the workspace's top location by hand. Only one of them checks that this location really is the match worksheet. The noise hides what each step approves, rejects or compares, and it makes new cases tedious to add. The tests should read plainly, with every existing check kept. The worksheet check should cover both duplicate tests.

The lookup helper `change` takes an entity type and a link ID and returns a `PendingContactChange`. Every call site that needs a create therefore passes `PendingContactCreate.TYPE.get()` and usually casts the result back to `PendingContactCreate`. That pair appears in two assertNull checks and in the calls to approveCreate, rejectChange, approveThenEditCreate and findDuplicates. It is the main source of noise in the first and third tests, and the one in the last test repeats it once more. Nothing varies between these sites except the link ID.

I want a small static helper, `pendingCreate(String linkID)`, that performs exactly that query and cast. It keeps the null result when no create row exists, because the rejection and approval checks depend on it: `assertNull(pendingCreate(rejected))` must still pass after rejectChange deletes the record. A cast of null to `PendingContactCreate` is still null, so this holds. rejectChange takes the general `PendingContactChange`, and a `PendingContactCreate` fits there unchanged.

I could generalise `change` itself with a type parameter, but it also serves the update lookups, and `pendingUpdate` already wraps those. A second, matching wrapper for creates mirrors the shape the file already has. That beats reworking a helper whose type argument the update checks still pass explicitly.

The second piece of duplication is how the search result is fetched after findDuplicates. The duplicates test keeps a `worksheet` local, asserts its name is "PendingContactMatchWorksheet", and casts argument 1. The last test chains `navigator.getWorkspace().getTopLocation().getArgs().get(1)` with no name check. I plan a `matchResult()` instance helper that does the name assertion and the cast together. It has to be an instance method because it reads `navigator`. Both tests use it, so the last test gains the worksheet check without losing anything. Suppose some other location sits on top of the workspace in that test. Today it would cast whatever that location's second argument is, or fail on a bad index. With the helper it fails on an assertion that names the expected worksheet. The first findDuplicates call, for Lee, posts a message instead of opening a worksheet, so it keeps its own message assertion and does not use the helper.

In the first test, `navigator.getTopLocation()` is read twice for the ContactDetail assertion and once more as the page for approveThenEditUpdate. It is read three times in the popup assertion. Between each group of reads no navigation happens, so the reads return the same location. I'll hold each group in a local: `detail` after approveThenEditCreate and `popup` after approveThenEditUpdate. The page passed to approveThenEditUpdate remains the location that was on top after the edit opened, so the comment about passing that top location on stays true.

Concretely, for the Kim contact the old lines pass `(PendingContactCreate) change(PendingContactCreate.TYPE.get(), edited)` to approveThenEditCreate. The new lines pass `pendingCreate(edited)`. Both run the same query, compare ABContact against `contact(edited)`, and ask for at most one row. In the last test, once 16 saved Joneses and one pending Jones exist, `result` is the same object as before. The helper only adds the name check first, and the `getTotalResults() > getResults().length` assertion and the non-exact check still run on it.

The comment above the duplicate Jones step says the worksheet's second argument is the search result. That detail moves to the helper's comment, so I'll shorten the test comment to what the step shows. The static `inRequest` helper is called from another test class, so it stays public and untouched. No assertion is dropped or weakened; the worksheet-name check simply moves into the helper and now applies in one more place.

@@ -138,15 +138,31 @@
     return (ABPerson) Queries.createQuery(ABContact.TYPE.get()).compare(ABContact.LINKID_PROP.get(), Relop.Equals, linkID).select().getAtMostOneRow();
   }
 
+  /** The pending create of the contact with the given link ID, or null once it is approved or rejected. */
+  private static PendingContactCreate pendingCreate(String linkID) {
+    return (PendingContactCreate) change(PendingContactCreate.TYPE.get(), linkID);
+  }
+
+  /**
+   * The search result shown by the match worksheet that findDuplicates opened, after checking that
+   * the workspace's top location is that worksheet.
+   */
+  private ABContactSearchResult matchResult() {
+    Location worksheet = navigator.getWorkspace().getTopLocation();
+    assertEquals("PendingContactMatchWorksheet", worksheet.getName());
+    // The worksheet's second argument is the search result.
+    return (ABContactSearchResult) worksheet.getArgs().get(1);
+  }
+
   @Test
   void approveAndRejectPendingCreatesAndUpdates() {
     // Approving the pending create changes the stored status from pending approval to approved and
     // removes the create record.
     String approved = newContact("Jones", true);
     assertEquals(ContactCreationApprovalStatus.TC_PENDING_APPROVAL, contact(approved).getCreateStatus());
-    PendingContactChangeUtil.approveCreate((PendingContactCreate) change(PendingContactCreate.TYPE.get(), approved), page);
+    PendingContactChangeUtil.approveCreate(pendingCreate(approved), page);
     assertEquals(ContactCreationApprovalStatus.TC_APPROVED, contact(approved).getCreateStatus());
-    assertNull(change(PendingContactCreate.TYPE.get(), approved));
+    assertNull(pendingCreate(approved));
     assertTrue(PendingContactChangeUtil.inPendingContactChange());
 
     PendingContactChangeUtil.approveUpdate(pendingUpdate(approved, "Smith", ""), page);
@@ -167,22 +183,23 @@
     assertNull(change(PendingContactUpdate.TYPE.get(), approved));
     // Rejecting a pending create removes the contact itself, not just the create record.
     String rejected = newContact("Lee", true);
-    PendingContactChangeUtil.rejectChange(change(PendingContactCreate.TYPE.get(), rejected), page);
+    PendingContactChangeUtil.rejectChange(pendingCreate(rejected), page);
     assertNull(contact(rejected));
-    assertNull(change(PendingContactCreate.TYPE.get(), rejected));
+    assertNull(pendingCreate(rejected));
 
     String edited = newContact("Kim", true);
     // approveThenEditCreate opens the contact detail in edit mode. That top location is then
     // passed on as the page for the next call.
-    PendingContactChangeUtil.approveThenEditCreate((PendingContactCreate) change(PendingContactCreate.TYPE.get(), edited), page);
-    assertEquals(List.of("ContactDetail", true), List.of(navigator.getTopLocation().getName(), navigator.getTopLocation().isEditing()));
-    PendingContactChangeUtil.approveThenEditUpdate(pendingUpdate(edited, "Park", ""), navigator.getTopLocation());
+    PendingContactChangeUtil.approveThenEditCreate(pendingCreate(edited), page);
+    Location detail = navigator.getTopLocation();
+    assertEquals(List.of("ContactDetail", true), List.of(detail.getName(), detail.isEditing()));
+    PendingContactChangeUtil.approveThenEditUpdate(pendingUpdate(edited, "Park", ""), detail);
     // Approving an update and then editing it opens an edit worksheet in the workspace, while the
     // popup sits on top of the navigator.
     assertEquals("PendingChangesEditWorksheet", navigator.getWorkspace().getTopLocation().getName());
     // The popup shows the contact as approved
-    assertEquals(List.of("ABContactDetailPopup", true, "Park"), List.of(navigator.getTopLocation().getName(), navigator.getTopLocation().isEditing(),
-        ((ABPerson) navigator.getTopLocation().getArgs().get(0)).getLastName()));
+    Location popup = navigator.getTopLocation();
+    assertEquals(List.of("ABContactDetailPopup", true, "Park"), List.of(popup.getName(), popup.isEditing(), ((ABPerson) popup.getArgs().get(0)).getLastName()));
   }
 
   @Test
@@ -222,16 +239,13 @@
     // A saved Jones exists first. A pending Lee has no match, so findDuplicates only posts the
     // no-duplicates message on the page.
     String saved = newContact("Jones", false);
-    PendingContactChangeUtil.findDuplicates((PendingContactCreate) change(PendingContactCreate.TYPE.get(), newContact("Lee", true)));
+    PendingContactChangeUtil.findDuplicates(pendingCreate(newContact("Lee", true)));
     assertEquals(DisplayKey.get("Web.Contacts.PendingContactMatchWorksheet.NoDuplicateContactsFoundMessage"), page.getWebMessageContext().getMessages().get(0).getMessage());
 
-    // A pending Jones matches the saved one, so findDuplicates opens the match worksheet, whose
-    // second argument is the search result.
+    // A pending Jones matches the saved one, so findDuplicates opens the match worksheet.
     String duplicate = newContact("Jones", true);
-    PendingContactChangeUtil.findDuplicates((PendingContactCreate) change(PendingContactCreate.TYPE.get(), duplicate));
-    Location worksheet = navigator.getWorkspace().getTopLocation();
-    assertEquals("PendingContactMatchWorksheet", worksheet.getName());
-    ABContactSearchResult result = (ABContactSearchResult) worksheet.getArgs().get(1);
+    PendingContactChangeUtil.findDuplicates(pendingCreate(duplicate));
+    ABContactSearchResult result = matchResult();
     List<ABContact> duplicates = PendingContactChangeUtil.getDuplicates(contact(duplicate), result);
     assertEquals(List.of(saved), duplicates.stream().map(ABContact::getLinkID).collect(Collectors.toList()));
     assertTrue(PendingContactChangeUtil.isContactExact(duplicates.get(0), result));
@@ -259,8 +273,8 @@
       newContact("Jones", false);
     }
     String pending = newContact("Jones", true);
-    PendingContactChangeUtil.findDuplicates((PendingContactCreate) change(PendingContactCreate.TYPE.get(), pending));
-    ABContactSearchResult result = (ABContactSearchResult) navigator.getWorkspace().getTopLocation().getArgs().get(1);
+    PendingContactChangeUtil.findDuplicates(pendingCreate(pending));
+    ABContactSearchResult result = matchResult();
     assertTrue(result.getTotalResults() > result.getResults().length);
     // With the total above the page length, the pending contact is not reported as an exact match.
     assertFalse(PendingContactChangeUtil.isContactExact(contact(pending), result));
